When a Range is read from a stream, a failure while finishing off its collected unknown fields is silently dropped. The caller then gets a Range that looks complete but may have lost fields, and would lose them for good when it is written out again. Such a failure should reach the caller like other read failures do, without hiding an earlier error.

The input-taking constructor collects unknown fields in a ue8f_2 through cok, and in the finally block it calls cok.Փ() before taking the result with unknownFields.ᒿ(). If Փ throws an IOException, the catch body is empty. That makes sense when the read has already failed, because another exception is on its way to the caller. It is wrong when the read has finished: the constructor then returns normally, and unknownFields holds only what reached the ue8f_2. Since cok probably writes to memory the failure should be rare, but the code has no right to present the outcome as a good Range.

The finally block needs to know which of the two situations it is in. The loop already has the answer: it runs while done is false, so it can only end normally with done true. A throwing read should leave done false, provided the switch never sets it ahead of a call that can throw, which is worth a check. Moving the declaration in front of the try makes it usable in the finally block, and no second flag has to be kept in step. I considered calling Փ at the end of the try as well, so that the existing IOException catch would pick the failure up. That would run Փ twice on every good read, and I would rather not depend on a repeated call being harmless.

The new failure should look the same as the one the IOException catch produces: a u1520_2 with the original message and this Range attached in its 〡 field. Both places now need those steps, so I put them in one private method, wrapReadFailure. The attached Range matters because PairBuilder.ࢢ merges it before rethrowing. The throw sits inside the inner try, so the inner finally still assigns unknownFields before the exception leaves, and the attached Range is never seen with that field unset.

Take a read that sets start to 5, meets one unknown tag and ends, after which Փ throws an IOException with the message "write failed". At present the caller gets a Range with start 5 and possibly incomplete unknown fields, and no sign of trouble. With the change, done is true, so the caller gets a u1520_2 saying "write failed", whose 〡 is that same Range with start 5. Now take a read where input.ᴢ() throws an IOException saying "reset" and Փ fails too. done is still false, so the second failure stays ignored and the caller receives the u1520_2 saying "reset", as it does today.

Envelope reads its ranges through Range.PARSER, so there too this failure probably surfaces as a read error instead of passing unnoticed. A read in which Փ succeeds follows the same path as before. A test should pin down both examples, checking the message and the attached Range, and should also confirm that a u1520_2 thrown during the read is still the one that comes out when Փ fails afterwards.

@@ -117,9 +117,11 @@
       this.end = 0;
       ue8f_2 unknownFields = new ue8f_2();
       u553_2 cok = u553_2.㬄(unknownFields, 1);
+      // Declared outside the try so that the finally block can tell a finished read from a failed
+      // one.
+      boolean done = false;
       try
       {
-        boolean done = false;
         while (!done) {
           int tag = input.ᴢ();
           // 0 ends reading; 8 and 16 fill start and end and set their bits; other tags go to 㛚
@@ -152,19 +154,30 @@
         e.〡 = this;
         throw e;
       } catch (IOException e) {
-        // An IOException becomes a u1520_2 with the same message and the same attached Range.
-        u1520_2 wrapped = new u1520_2(e.getMessage());
-        wrapped.〡 = this;
-        throw wrapped;
+        throw wrapReadFailure(e);
       } finally {
         try {
           cok.Փ();
         } catch (IOException e) {
+          // After a finished read this is the only failure, and unknown fields may be missing, so
+          // it is reported. After a failed read the earlier exception is already on its way out
+          // and must not be replaced.
+          if (done) {
+            throw wrapReadFailure(e);
+          }
         } finally {
-          // Assigned on every exit, success or failure, after Փ has run; an IOException from Փ is
-          // ignored.
+          // Assigned on every exit, success or failure, after Փ has run, so a Range attached to an
+          // exception also has its unknown fields set.
           this.unknownFields = unknownFields.ᒿ();
         }
       }
     }
+
+    // Turns an IOException into a u1520_2 with the same message and this half-built Range attached,
+    // so that PairBuilder.ࢢ can merge it.
+    private u1520_2 wrapReadFailure(IOException e) {
+      u1520_2 wrapped = new u1520_2(e.getMessage());
+      wrapped.〡 = this;
+      return wrapped;
+    }
 }
